The goods list adapter does all of its row binding inside one long getView: text, price, the rule for choosing between imgs and the pics JSON, the three-image cut, the voice button with its broadcast, and the three tap listeners. That makes each rule hard to find and check on its own. The tap types "INTRO", "SHARE" and "ORDER" also exist only as bare strings, which the adapter and every listener must spell identically. I want getView short, each concern readable separately, and the tap types defined once where listeners can use them. What rows show and what taps report must stay exactly as now.

Today getView inflates item_sy_goods when no row can be reused, takes the SyGoods at position, and then does everything inline. It sets tv_content from getCon and formats the price. It picks the images to show, copies at most three into a fresh list and hands that to a new ImgGridAdapter, hiding the grid when the list is empty. It wires the voice button with an anonymous listener that broadcasts the audio action, and it attaches three Click objects for share, order and the row itself. Each step is short, but together they form one method of several dozen lines that mixes unrelated decisions.

The image rule is the densest part. imgs wins when it is non-null. Only when imgs is null and pics is non-empty does the pics JSON get parsed through DataGson. The result is then cut with subList and Math.min(3, size) and copied into shown, so the grid never sees later changes to the goods' list. That rule can be tested on a SyGoods alone, but it sits in the middle of view code that needs a grid and a context. I want it as a private method that takes the goods and returns the list to show, never null, with the cap of three named once as a constant instead of the bare 3.

The voice button has the same problem in smaller form. The branch that sets the label from getIsPlay, shows the button and installs the listener is interleaved with the broadcast itself, and the action string is a long literal inside an anonymous class. I plan to split it in two. A bind method decides the visibility and label and installs the listener. A separate play method builds the Intent with the "gmid" and "amrUri" extras and sends it through LocalBroadcastManager. The action literal becomes a private constant with the same value. The header comment says this action and these extras must match what GoodsIntroduceAct.playAudio uses, so neither the action text nor the extra names change.

For the hidden case I invert the check and return early. When getVc is empty the button is set to GONE and nothing else happens, as now. The existing comment about an old listener possibly staying on a hidden view still holds, so I keep it in that branch.

The tap types are the part callers actually touch. IClickGoodsListListener documents type as "INTRO", "SHARE" or "ORDER", and the adapter writes those literals where it builds Click objects. The one implementation I know of is ClickGoodsListListener in SyGoodsLrAct, which implements onItemClick(int, String). It probably compares type against the same literals. I will add TYPE_INTRO, TYPE_SHARE and TYPE_ORDER as fields of the interface, which makes them implicitly public static final, and use them where the Click objects are created. An implementing class inherits them, so a listener can later write TYPE_SHARE without a qualifier. The values stay exactly "INTRO", "SHARE" and "ORDER", so existing literal comparisons keep working, and the interface's one method keeps its signature.

I considered an enum for the tap type, but that would change onItemClick's parameter type. That breaks the implementation in SyGoodsLrAct, which the task rules out. I also considered a ViewHolder stored in the row's tag to avoid repeated findViewById calls. That is a different concern, caching lookups rather than simplifying the binding, and it would change how reused rows are handled, so I leave it alone.

The three listener lines move into a bindClicks method taking the row view and the position. Each bind still creates fresh Click instances carrying the current position. That matters because the comment at the inflate explains that a reused row keeps its old contents, so every view and listener must be set again on each call. I keep that guarantee and reword the comment to say the bind helpers do the resetting, since the views are no longer set "below" in getView itself.

The price line stays inline in getView. It is a single expression, and a method just for it would not make anything clearer. The same goes for tv_content. After the split, getView reads as: reuse or inflate, fetch the goods, set the text and price, bind images, bind voice, bind clicks, return the row. That is the shape I am after.

Take a goods whose imgs is null and whose pics is a JSON array of four URLs a, b, c and d. Today getView parses pics, takes subList(0, 3), copies a, b and c into shown, sets them on a new ImgGridAdapter and makes the grid VISIBLE. With the new lines the helper returns a list holding a, b and c, and bindImages sets the same adapter contents and the same visibility. With imgs null and pics empty, both versions end with an empty shown list and a GONE grid.

Take a goods with vc set to some amr URI, isPlay equal to 1 and prodId 42. Today the button reads lb_live_voice_stop and is VISIBLE, and a tap broadcasts the share audio action with gmid 42 and that URI. After the split, bindVoice sets the same label and visibility, and its listener calls the play method. That method builds an Intent with the identical action and extras and sends it through the same LocalBroadcastManager. getVc and getProdId are still read at tap time from the goods captured at bind time, so the timing of those reads does not change either.

There are a few edge cases. A goods whose imgs is an empty list, rather than null, still wins over pics, because the null check is unchanged. It yields an empty shown list and a hidden grid. The parsed pics JSON can come back null if the text is the JSON literal null; the helper's null check then leaves shown empty, exactly as today. getCount's null-list guard and the Click class are not touched. The Click class keeps ignoring taps when no listener is set.

Nothing else in the file needs to follow. The pics and picIdexMap fields that SyGoodsLrAct fills through PicWallUtils keep their names and types. The constructor is unchanged, and so are getItem and getItemId. No new imports are needed: the helpers use only types the file already imports, and the constants are plain strings and an int.

A test should check the image helper on its own with four cases: imgs present with five entries gives the first three; imgs null with pics holding two entries gives both; both absent gives an empty list, not null; and modifying the source list afterwards does not change the result. It should also check that TYPE_INTRO, TYPE_SHARE and TYPE_ORDER equal "INTRO", "SHARE" and "ORDER". Finally, a tap on share, order and the row should report the bound position with those types, and a voice tap should broadcast the unchanged action with the gmid and amrUri extras.

@@ -38,11 +38,24 @@
 public class SyGoodsAdpater extends BaseAdapter {
 
     public interface IClickGoodsListListener {
+        /** Tap on the row itself: show the goods' introduction. */
+        String TYPE_INTRO = "INTRO";
+        /** Tap on the share button. */
+        String TYPE_SHARE = "SHARE";
+        /** Tap on the order button. */
+        String TYPE_ORDER = "ORDER";
+
         /**
-         * position indexes the list given to this adapter; type is "INTRO", "SHARE" or "ORDER".
+         * position indexes the list given to this adapter; type is TYPE_INTRO, TYPE_SHARE or
+         * TYPE_ORDER ("INTRO", "SHARE" or "ORDER").
          */
         void onItemClick(int position, String type);
     }
+
+    // Same action as GoodsIntroduceAct.playAudio; AudioMsgPlayerService listens for it.
+    private static final String ACTION_SHARE_AUDIO_PLAY = "com.dalvadex.popular.action.ACTION_SHARE_AUDIO_PLAY";
+    // A row shows at most this many images.
+    private static final int MAX_SHOWN_IMGS = 3;
 
     private List<SyGoods> list;
     private Context mContext;
@@ -77,8 +90,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // A reused row keeps its old contents, so every view below is set again on each call,
-            // visibility and listeners included.
+            // A reused row keeps its old contents, so the bind helpers set every view again on each
+            // call, visibility and listeners included.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_sy_goods, parent, false);
         }
         final SyGoods goods = list.get(position);
@@ -87,48 +100,73 @@
         // Example: a suggested price of 0 clears the price, a positive one is shown through the
         // lb_rmb format.
         tv_price.setText(goods.getSuggestPrice() > 0 ? mContext.getString(R.string.lb_rmb, String.valueOf(goods.getSuggestPrice())) : "");
+        bindImages((MyGridView) convertView.findViewById(R.id.gv_photo), goods);
+        bindVoice((TextView) convertView.findViewById(R.id.tv_voice), goods);
+        bindClicks(convertView, position);
+        return convertView;
+    }
+
+    /**
+     * The images a row shows: imgs wins when present; the pics JSON is parsed only when imgs is
+     * null and pics is non-empty. Example: five images give the first three, two give both. The
+     * elements are copied, so the grid does not see later changes to imgs; never null.
+     */
+    private List<String> shownImgs(SyGoods goods) {
         // 从本地库读出的商品只有 pics (图片列表的 JSON)
         List<String> imgs = goods.getImgs();
-        // imgs wins when present; the pics JSON is parsed only when imgs is null and pics is
-        // non-empty.
         if (imgs == null && !StringUtils.isEmpty(goods.getPics())) {
             imgs = DataGson.getInstance().fromJson(goods.getPics(), new TypeToken<List<String>>() {}.getType());
         }
         List<String> shown = new ArrayList<String>();
         if (imgs != null) {
-            // Example: five images show the first three, two show both; the elements are copied
-            // into shown, so the grid does not see later changes to imgs.
-            shown.addAll(imgs.subList(0, Math.min(3, imgs.size())));
+            shown.addAll(imgs.subList(0, Math.min(MAX_SHOWN_IMGS, imgs.size())));
         }
-        MyGridView gv_photo = (MyGridView) convertView.findViewById(R.id.gv_photo);
-        // A new ImgGridAdapter per bind; an empty list hides the grid.
+        return shown;
+    }
+
+    /**
+     * A new ImgGridAdapter per bind; an empty list hides the grid.
+     */
+    private void bindImages(MyGridView gv_photo, SyGoods goods) {
+        List<String> shown = shownImgs(goods);
         gv_photo.setAdapter(new ImgGridAdapter(shown, mContext));
         gv_photo.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
-        TextView tv_voice = (TextView) convertView.findViewById(R.id.tv_voice);
-        if (!StringUtils.isEmpty(goods.getVc())) {
-            // 语音介绍: 由 AudioMsgPlayerService 播放, 它回报的 gmid 即 prodId
-            tv_voice.setText(goods.getIsPlay() == 1 ? R.string.lb_live_voice_stop : R.string.lb_live_voice);
-            tv_voice.setVisibility(View.VISIBLE);
-            tv_voice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent player = new Intent("com.dalvadex.popular.action.ACTION_SHARE_AUDIO_PLAY");
-                    player.putExtra("gmid", goods.getProdId());
-                    player.putExtra("amrUri", goods.getVc());
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(player);
-                }
-            });
-        } else {
+    private void bindVoice(TextView tv_voice, final SyGoods goods) {
+        if (StringUtils.isEmpty(goods.getVc())) {
             // Without vc the button is hidden; an old listener may stay on it but a hidden view
             // gets no taps.
             tv_voice.setVisibility(View.GONE);
+            return;
         }
-        // Fresh listeners each bind keep the reported position in step with the goods now shown.
-        convertView.findViewById(R.id.tv_share).setOnClickListener(new Click(position, "SHARE"));
-        convertView.findViewById(R.id.tv_order_now).setOnClickListener(new Click(position, "ORDER"));
-        convertView.setOnClickListener(new Click(position, "INTRO"));
-        return convertView;
+        tv_voice.setText(goods.getIsPlay() == 1 ? R.string.lb_live_voice_stop : R.string.lb_live_voice);
+        tv_voice.setVisibility(View.VISIBLE);
+        tv_voice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playVoice(goods);
+            }
+        });
+    }
+
+    /**
+     * 语音介绍: 由 AudioMsgPlayerService 播放, 它回报的 gmid 即 prodId
+     */
+    private void playVoice(SyGoods goods) {
+        Intent player = new Intent(ACTION_SHARE_AUDIO_PLAY);
+        player.putExtra("gmid", goods.getProdId());
+        player.putExtra("amrUri", goods.getVc());
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(player);
+    }
+
+    /**
+     * Fresh listeners each bind keep the reported position in step with the goods now shown.
+     */
+    private void bindClicks(View convertView, int position) {
+        convertView.findViewById(R.id.tv_share).setOnClickListener(new Click(position, IClickGoodsListListener.TYPE_SHARE));
+        convertView.findViewById(R.id.tv_order_now).setOnClickListener(new Click(position, IClickGoodsListListener.TYPE_ORDER));
+        convertView.setOnClickListener(new Click(position, IClickGoodsListListener.TYPE_INTRO));
     }
 
     /**
